The optional carnet on a queried voucher comes back as a bare null, so every caller has to remember a null check before reading the carnet number. Callers should get an explicit "may be absent" result to handle instead, while existing code that reads the getter keeps working.

Right now getRegisteredTIRCarnet simply returns the registeredTIRCarnet field. The field comment already warns that it stays null when a response has no carnet, and that callers must check before using it. Nothing in the method signature says so, and the getter's javadoc doesn't either. An unregistered voucher is a normal outcome: it has a NOT_REGISTERED status and no carnet. So the missing carnet is an expected case, not an error, and the plain nullable getter is an awkward way to show it. A caller who writes getRegisteredTIRCarnet().getTIRCarnetNumber() on an unregistered voucher gets a NullPointerException rather than a clear "no carnet" branch.

I want to keep the existing getter as it is, because code already reads it directly and also asserts that it returns null for the unregistered case. So I'm adding a second accessor that wraps the field in Optional.ofNullable. I'm naming it findRegisteredTIRCarnet rather than another get-prefixed name, so it doesn't look like a second bean property. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. That means the marshalled element order and names (VoucherNumber, VoucherRegistrationStatus, RegisteredTIRCarnet) stay untouched. I'm also adding a line to the getter's javadoc stating that it returns null when no carnet was found, so the contract is written down where callers read it.

The setter still accepts null, and that works fine with the new accessor. Setting the carnet to null gives Optional.empty(), and setting a carnet gives an Optional holding that same instance. The only other change is an import of java.util.Optional. A test should check both cases: a voucher built with a carnet whose number is "XA12345678" returns a present Optional with that number, and the "VO-9999" voucher with no carnet returns an empty one. The existing assertNull on the getter should keep passing.

As an example, take the unregistered voucher "VO-9999". Today getRegisteredTIRCarnet() returns null, and after the change it still does, while findRegisteredTIRCarnet() returns Optional.empty(). For the registered voucher, getRegisteredTIRCarnet().getTIRCarnetNumber() gives "XA12345678". Mapping the new Optional the same way gives Optional.of("XA12345678").

@@ -1,4 +1,6 @@
 package org.dorrotec.rts.services.voucherservice_1;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,10 +72,21 @@
 
     /**
      * Gets the value of the registeredTIRCarnet property.
+     * Returns null when the query found no registered carnet.
      * 
      */
     public RegisteredTIRCarnetType getRegisteredTIRCarnet() {
         return registeredTIRCarnet;
+    }
+
+    /**
+     * Gets the registered TIR carnet, if the query returned one.
+     * Prefer this over a null check on getRegisteredTIRCarnet when the
+     * voucher may be unregistered.
+     * 
+     */
+    public Optional<RegisteredTIRCarnetType> findRegisteredTIRCarnet() {
+        return Optional.ofNullable(registeredTIRCarnet);
     }
 
     /**
